An enum text field goes blank when its integer belongs to no constant, so an unfamiliar code from a device looks the same as no value, and the user cannot type such a code either. Fields should be able to opt in to showing these numbers in plain decimal and accepting decimal text that matches no name. Names keep priority, and a number whose decimal text is already a name stays blank so it is never read back as something else. Switching the setting on a live field should take effect. It stays off by default, with results as today.

The converter is a pair of plain map lookups. In one direction it returns `numTovalueMap.get(object.intValue())`, in the other `valueMap.get(object)`. Both maps are filled from the enum's constants, so anything outside the enum falls through as null. For display that means no text at all, and for input it means no number.

That is a weak spot for this particular component, because the integers it shows probably come from devices rather than from the program. Subclasses such as `MbusDeviceType` and `MbusBatteryType` tie the field to code lists, and a meter with newer firmware can report a code that the enum does not have yet. The user then sees an empty field and cannot tell an unfamiliar code from a missing one, although the number is right there in the property.

Take an enum whose constants cover 0 to 3, with the name HEAT for 3, and a property value of 42. Today `toString(42)` looks up 42, finds nothing and returns null. Going back, `fromString("42")` also returns null, since "42" is not a name. With the option on, the first call gives "42" and the second gives 42. The value 3 still gives HEAT, and HEAT still gives 3.

I want this to be an option and not a new default. Some screens may rely on the blank, and some forms may rely on null to reject text that is not a name. With the option off, both converter methods return exactly what the map lookup returned, so existing subclasses see the same results without being touched.

The switch fits best as a JavaFX boolean property with the usual getter, setter and property method. The field already stands on a `SimpleIntegerProperty`, so this is the idiom a caller expects, and it allows binding to a checkbox or setting it as a bean attribute in a layout. A constructor parameter would be less convenient: the subclasses extend the type directly, and each would need its own constructor to pass the flag along.

Another route would be to put unknown numbers into the two maps when they first appear. I reject that because the maps describe the enum. Once a number is stored there it would look like a constant for the rest of the field's life, even after the option is turned off. Deciding at conversion time leaves the maps alone and makes the switch fully reversible.

Order matters when reading text. Names have to be tried first, because a display name need not be a Java identifier: a named or translated constant could well be called "10". If "10" is the name of the constant numbered 3, typing it gives 3 today and must still give 3 with the option on. Only when the lookup fails do I try to read the text as a decimal integer.

The same possibility creates a trap on the display side. Suppose that enum has no constant numbered 10 and the property holds 10. Showing "10" would look right, yet reading it back would yield 3 and silently change the value. In that case I leave the field blank, as it is now. A blank is unhelpful, but it is honest, whereas a wrong number written back is not. So the rule is that a number is shown only if its text is not already a key in `valueMap`.

For parsing, `Integer.valueOf` does what is needed. Negative numbers work, so -1 shows as "-1" and comes back as -1. Text such as "abc", an empty string, or "3000000000", which is beyond the int range, raises `NumberFormatException`, and I turn that into null, the answer the field already gives for text it does not recognise. A null string takes the same path, since `valueOf` reports it with the same exception. I do not trim, because names are matched exactly today and digits should not follow a looser rule.

Typing the number of a known constant also works once the option is on: "3" yields 3, and the field can then show HEAT when it next converts the value. I see that as a benefit rather than a side effect to suppress, since someone reading a code from a manual can enter it directly. It deserves a line in the property's documentation so that nobody is surprised.

Changing the option while a value is already displayed needs attention. The converter reads the flag on every call, so its answers are right at once, but the text on screen is only as fresh as the last conversion. I add a change listener in the constructor that calls `resetConverter()`, which installs a new converter. The base component probably renders the value again at that point; that is worth checking by hand, because it is what makes the switch visible. A change listener also fires on every real change, whereas an invalidation hook can stay silent until the property is read again.

One more thing to check in the base component is when it converts typed text. If it does so on each keystroke, typing "42" passes through 4 on the way, and if 4 is a known number the field may swap in its name too early. If it converts on commit, which I think likelier for an edit field, there is no problem. In either case only fields that opt in are affected. The header comment also needs to change, because it says flatly that unmatched text converts to null.

A test should use a small subclass with a fixed enum and go through its converter. With the option off, an unknown number gives null and "42" gives null. With it on, 42 and "42" convert into each other, -1 survives the round trip, "abc" and null give null, and known names are unaffected. An enum with a numeric display name should pin both halves of the clash: the name wins when read, and the clashing number stays blank. Finally, turning the option on and off again should restore the null results.

@@ -3,7 +3,9 @@
  * a name back into the integer. The enum type comes from a subclass's type argument. The
  * constructor fills two lookup maps, name to number and number to name, then installs a converter
  * that reads them. setTranslatorFactory can later add translated names to the same maps. Text that
- * matches no name converts to null.
+ * matches no name converts to null, and so does a number without a constant, unless the
+ * showUnknownValues property is on: then such numbers are shown in decimal, and decimal text is
+ * read as a number.
  */
 package com.prividex.fxcomponents;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 import java.util.function.Function;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Pos;
 import javafx.util.StringConverter;
@@ -44,6 +48,13 @@
    */
   private Map<String, Integer> valueMap = new HashMap<String, Integer>();
   private Map<Integer, String> numTovalueMap = new HashMap<Integer, String>();
+  
+  /**
+   * Off by default. The maps never hold unknown numbers; the converter decides about them on each
+   * call, so switching this off again leaves nothing behind.
+   */
+  private final BooleanProperty showUnknownValues =
+      new SimpleBooleanProperty(this, "showUnknownValues", false);
   
   public SonIntToEnumTextField() {
     super(new SimpleIntegerProperty());
@@ -81,6 +92,10 @@
       }
     }
 
+    // A value that is already displayed has to follow a later change of the option, just as it
+    // follows new names from setTranslatorFactory.
+    showUnknownValues.addListener((observable, oldValue, newValue) -> resetConverter());
+
     setAlignment(Pos.CENTER_RIGHT);
     resetConverter();
     
@@ -88,18 +103,68 @@
   }
 
   /**
+   * Controls what happens to numbers that belong to no constant of the enum.
+   * <p>
+   * When off, such a number is displayed as an empty field, and text that matches no name
+   * converts to null. When on, the number is displayed in decimal, and text that matches no name
+   * is read as a decimal integer. This also accepts the number of a known constant.
+   * <p>
+   * Names always take precedence. If the decimal text of an unknown number is itself the name of
+   * a constant, the field stays empty, because that text would be read back as the constant's
+   * number.
+   *
+   * @return the property, false by default
+   */
+  public BooleanProperty showUnknownValuesProperty() {
+    return showUnknownValues;
+  }
+
+  /**
+   * @return true if numbers without a constant are displayed and accepted in decimal
+   */
+  public boolean isShowUnknownValues() {
+    return showUnknownValues.get();
+  }
+
+  /**
+   * @param show true to display and accept numbers without a constant in decimal
+   * @see #showUnknownValuesProperty()
+   */
+  public void setShowUnknownValues(boolean show) {
+    showUnknownValues.set(show);
+  }
+
+  /**
    * The converter keeps no copy of valueMap or numTovalueMap and looks them up on every call.
+   * The showUnknownValues option is read on every call as well.
    */
   public void resetConverter() {
     setConverter(new StringConverter<Number>() {
       @Override
       public Number fromString(String object) {
-        return valueMap.get(object);
+        Integer number = valueMap.get(object);
+        if (number != null || !isShowUnknownValues()) {
+          return number;
+        }
+
+        // valueOf reports null text with the same exception as text that is no integer.
+        try {
+          return Integer.valueOf(object);
+        } catch (NumberFormatException e) {
+          return null;
+        }
       }
 
       @Override
       public String toString(Number object) {
-        return numTovalueMap.get(object.intValue());
+        String name = numTovalueMap.get(object.intValue());
+        if (name != null || !isShowUnknownValues()) {
+          return name;
+        }
+
+        // A constant may be named like a number, and fromString would then return its number.
+        String decimal = Integer.toString(object.intValue());
+        return valueMap.containsKey(decimal) ? null : decimal;
       }
     });
   }
